Once an upload starts there is no way to stop it. If a user leaves the screen or picks a different photo, the whole file is still sent and the listener still gets its result. Callers need a way to cancel uploads that are in progress. A cancelled upload should stop sending the file and report a distinct result code that callers can tell apart from a failure.

Today `uploadFile` reads the listener once, starts a worker thread and hands off to `upload`. `upload` opens the connection, writes the text parts and then copies the file in 8192-byte chunks. After each chunk it posts `onUploadProcess`. At the end it writes the closing boundary and reports through `sendDone`. Nothing in that loop looks at any outside state, so once the thread is running it only stops at the end of the file or on an exception. The class is a single shared instance, and some callers start two uploads back to back, so any cancel signal has to reach every upload that is running, not just one.

I want a public `cancelUploads()` on the instance backed by a volatile counter, `cancelGeneration`. `uploadFile` copies the counter into a local at the same moment it reads the listener, which matches how the listener is already pinned per upload, and passes that copy to `upload`. Before each chunk is written, the loop compares its copy with the live counter. If they differ, it reports `onUploadDone(4, "上传已取消")` and returns. The existing `finally` blocks close the file stream and disconnect the connection. A plain boolean flag would need resetting, and a reset in `uploadFile` would clear a cancel meant for an upload that was still running. A reset on the worker thread could also lose a cancel issued before the thread began. The counter avoids both problems: an upload is cancelled exactly when a cancel happened after it was started. `cancelUploads` is synchronized because `++` on a volatile field is not atomic.

The new code 4 keeps the existing codes as they are. Code 3 keeps meaning an HTTP error or exception, so the doc comment on the result codes has to list 4 as well. Listeners never see 4 unless some caller calls `cancelUploads`.

Edge cases: an upload that is already past the loop, writing the closing boundary or waiting for the reply, finishes normally and reports 1 or 3. Cancel only interrupts the file transfer. An empty file never enters the loop, so it cannot be cancelled. A missing file still reports 2 before any cancel check. The order of callbacks is unchanged. Every callback is posted from the one worker thread, so any progress already posted arrives before the final code 4. A test should pin down that a cancel issued before `uploadFile` does not affect it. It should also check that a cancel issued mid-file produces code 4 with no further progress after it, and that two running uploads both stop.

Example: take a 20000-byte file. Today the listener gets `initUpload(20000)`, progress 8192, 16384 and 20000, then `onUploadDone(1, body)`. With `cancelUploads()` called after the first chunk is written, the listener gets `initUpload(20000)`, progress 8192, then `onUploadDone(4, "上传已取消")`. The remaining bytes and the closing boundary are never sent, and the connection is dropped.

@@ -26,12 +26,13 @@
  */
 public class UploadUtil {
 	/**
-	 * Result codes given to onUploadDone: 1 on success, 2 when the file is missing, and 3 on an
-	 * HTTP error status or an exception.
+	 * Result codes given to onUploadDone: 1 on success, 2 when the file is missing, 3 on an
+	 * HTTP error status or an exception, and 4 when the upload is cancelled.
 	 */
 	private static final int UPLOAD_SUCCESS_CODE = 1;
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	private static final int UPLOAD_CANCELED_CODE = 4;
 	/**
 	 * Both the connect and the read timeout, in milliseconds.
 	 */
@@ -53,6 +54,17 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/** Raised by cancelUploads; an upload that read a lower value when it started is cancelled. */
+	private volatile int cancelGeneration;
+
+	/**
+	 * Cancels every upload started before this call. An upload still sending its file stops before
+	 * the next chunk and reports code 4; one already waiting for the reply finishes as usual.
+	 */
+	public synchronized void cancelUploads() {
+		cancelGeneration++;
 	}
 
 	/** Sends the file under fileKey and every non-null param as a text field. */
@@ -61,6 +73,8 @@
 		// The listener is read once here, so a listener set while this upload runs gets only the
 		// uploads started after it.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		// Only a cancelUploads call made after this point cancels this upload.
+		final int generation = cancelGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,13 +85,13 @@
 					sendDone(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 					return;
 				}
-				upload(file, fileKey, requestURL, params, listener);
+				upload(file, fileKey, requestURL, params, listener, generation);
 			}
 		}).start();
 	}
 
 	private void upload(File file, String fileKey, String requestURL, Map<String, String> params,
-			final OnUploadProcessListener listener) {
+			final OnUploadProcessListener listener, int generation) {
 		// A random UUID boundary is unlikely to appear inside the file's bytes or the field
 		// values.
 		String boundary = UUID.randomUUID().toString();
@@ -126,6 +140,12 @@
 				int len;
 				int sent = 0;
 				while ((len = in.read(buffer)) != -1) {
+					// cancelUploads was called after this upload started: stop before sending more
+					// of the file. The finally blocks close the file and drop the connection.
+					if (generation != cancelGeneration) {
+						sendDone(listener, UPLOAD_CANCELED_CODE, "上传已取消");
+						return;
+					}
 					out.write(buffer, 0, len);
 					sent += len;
 					// A final copy of the running total, so each posted callback reports its own
